When a carrier or card tile in the payment-method picker is selected, only the blinking frame and the button's brightness change. Each tile's caption stays plain white, so the chosen method's name looks like every other name. The selected tile's caption should be highlighted, and the highlight should go away when the tile is deselected.

Right now setFocus is the only way selection shows. It toggles img_Focus visibility and sets the button's alpha to 1 or 0.2. The caption label is built as a local in the constructor, with a white LabelStyle, and nothing refers to it after construction. Because of that, setFocus has no way to reach it. The frame spends half of every 0.4 s cycle fading out, so the caption is the steadiest place to mark the choice, but it never changes.

I'll promote the caption from a constructor local to a private field, and tint it inside setFocus: yellow when focused, white otherwise. The other option would be to swap the label's style between two LabelStyle objects, but that is heavier than a plain setColor for a single tint. Keeping every selection effect inside setFocus also keeps one rule intact: focus is applied in exactly one method, and GroupNapTien already drives that method, for example with vietel.setFocus(true) and vietel.setFocus(false). Callers need no change.

Edge cases. The constructor calls setFocus(false) after the label exists, so every tile starts with a white caption, just as it looks today. The SMS and gift-code tiles never call setFocus(true) themselves. Their captions therefore stay white, and the later override that makes their buttons opaque is unaffected. The field has to be named label, so the existing label.setText and label.addListener calls in each case still compile without touching them. The header comment and the setFocus javadoc both say selection touches only the frame and the button, so both need correcting.

Examples. The Viettel tile, after a tap on its button or caption, now shows a visible blinking frame, a button at alpha 1 and a white caption. With the new lines the caption turns yellow. Suppose the top-up panel later calls vietel.setFocus(false). Today that hides the frame and dims the button to 0.2, and the caption stays white. With the new lines the same happens, and the caption also goes back from yellow to white. A test should check that the label's color follows isFocus in both directions, and that it is white right after construction for every TYPE.

@@ -4,7 +4,8 @@
  * button image and what a tap does. The two SMS tiles ask for confirmation and then pass an SMS to
  * mainGame.ui. The carrier and card tiles store a Res card code in GroupNapTien through
  * setTypeCard and focus this tile. The gift-code tile opens dialogForgetPass. Selection is shown
- * only through setFocus, which sets the frame's visibility and the button's alpha.
+ * only through setFocus, which sets the frame's visibility, the button's alpha and the caption
+ * label's colour.
  */
 package com.game.namhailabai.dialog.napxu;
 
@@ -40,6 +41,10 @@
 	 * Frame over the button; while it is visible, this tile is the selected one.
 	 */
 	private Image img_Focus;
+	/**
+	 * Caption under the button; setFocus tints it so the selected tile's name stands out.
+	 */
+	private Label label;
 	
 	public GroupTypeCard(TYPE type, final GroupNapTien naptien) {
 		
@@ -50,7 +55,7 @@
 		image.setPosition(getWidth()/2 - image.getWidth()/2, 0);
 		// Every switch case replaces this text; the label is scaled to 0.7 and centered over the
 		// caption image's bounds.
-		Label label = new Label("123", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		label = new Label("123", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
 		label.setSize(image.getWidth(), image.getHeight());
 		label.setAlignment(Align.center);
 		label.setFontScale(0.7f);
@@ -280,18 +285,21 @@
 		}
 	}
 	/**
-	 * Changes only this tile's frame and button; no other tile is touched here.
+	 * Changes only this tile's frame, button and caption; no other tile is touched here.
 	 */
 	public void setFocus(boolean isFocus){
 		img_Focus.setVisible(isFocus);
 		if(isFocus)
 		{
 			mybutton.setColor(1f, 1f, 1f, 1f);
+			// The selected tile's caption is tinted so its name stands out from the others.
+			label.setColor(Color.YELLOW);
 		}
 		else
 		{
 			// An alpha of 0.2 leaves an unselected tile's button faintly visible.
 			mybutton.setColor(1f, 1f, 1f, 0.2f);
+			label.setColor(Color.WHITE);
 		}
 	}
 }
